The suggested search widget gives no clue when it misbehaves. If the config is missing or there are no suggestions, it silently draws nothing. A suggestion without text or value disappears just as quietly, and one with an empty text becomes a blank pill. Taps leave no trace either, so a tap that seems to do nothing cannot be explained. Please make the log say why nothing was drawn, which suggestions were left out or came out blank, and what each tap did, without repeating itself on every recomposition. What is drawn and what a tap does must stay the same.

SuggestedSearchList has several outcomes that look alike from outside. It returns at once when data.config is null, and again when data.suggestedSearch is null or empty. In both cases the screen simply lacks the widget. Whoever investigates a missing widget cannot tell a lost config from an empty list without attaching a debugger, although the two probably have different causes.

The loop over the items hides a smaller version of the same problem. The label is item.text, then item.value, and an item with neither is skipped through return@forEach, even if it carries a link. The elvis operator only reacts to null, so an empty text also wins over a usable value. An item with text "" and value "cup-final" therefore gets the label "" and is drawn as a pill with no words on it. That is most likely a content mistake, and nothing points to it today.

Taps are the third silent spot. A non-empty external goes to AppHelpers.handleExternalLink, and anything else writes the query to search.searchText and search.submittedText. The existing comment says that the LaunchedEffect in SearchOptionsUi is keyed on submittedText. If the same query is submitted twice in a row, the key does not change, so that effect does not start again. To a user this can look like a dead pill, so the log should state whether the query already was the submitted text. That comparison has to be made before the writes, because afterwards it would always be true.

Where the content messages are emitted matters more than their wording. Log calls beside the early returns or inside the item loop would run on every recomposition and bury the useful entry. I prefer one LaunchedEffect keyed on data, placed ahead of both returns so that it also runs when nothing is drawn. It emits no layout, so a widget that draws nothing still takes no space. It does run again if the widget leaves the composition and comes back, which I accept because that is a new appearance of the widget.

The checks go into a private function that takes the whole Data. The price is that it repeats the conditions of the composable, including the text-then-value rule. Both its KDoc and a comment at the label line say so, so that someone who changes the rule knows there is a second place to update. Sharing the label computation would mean restructuring the drawing code, which is more than a diagnostics task should touch.

Take three suggestions: text "Cup final" with value "cup-final", then one with only a link, then one with text "" and value "cup-final". At present two pills appear, the second of them blank, and the log is silent. With the new code the same two pills appear. The log warns that suggestion 2 of 3 is left out and has a link, and that suggestion 3 of 3 is drawn blank while its value is "cup-final". Tapping the first pill still submits "cup-final", and now logs the label, the query and already submitted: false, provided something else was submitted before. A second tap straight afterwards logs true.

For levels, a missing config and a faulty suggestion are warnings, since they point to bad data. An empty list may be perfectly normal, so it is logged as information, and taps are debug messages. The label and query come from the suggestion data, not from what the user typed, so I am comfortable logging them. For a link, I log only that it is being opened and leave the address out, because it can be long and may carry parameters that do not belong in a log.

A test should pin down one message for each case: null config, empty list, item without a label, and item with an empty label. It should also recompose with the same data and expect no second message. For taps, it should check that the flag is false on the first tap and true on an immediate repeat, and that both text fields still receive the query. Such tests need a working android.util.Log, so they have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +33,34 @@
 import com.brivotor.core.domain.cellmodel.ClickItemData
 import com.brivotor.core.domain.model.Data
 
+private const val SUGGESTED_SEARCH_LOG_TAG = "SuggestedSearchList"
+
+/**
+ * Logs what the widget makes of [data]: why it draws nothing, or which suggestions are left out or
+ * come out as a blank pill. The checks repeat those in [SuggestedSearchList] and must follow them.
+ */
+private fun logSuggestedSearch(data: Data) {
+    if (data.config == null) {
+        Log.w(SUGGESTED_SEARCH_LOG_TAG, "Nothing drawn: the widget has no config")
+        return
+    }
+    val items = data.suggestedSearch
+    if (items.isNullOrEmpty()) {
+        Log.i(SUGGESTED_SEARCH_LOG_TAG, "Nothing drawn: the widget has no suggestions")
+        return
+    }
+    items.forEachIndexed { index, item ->
+        val position = "Suggestion ${index + 1} of ${items.size}"
+        val label = item.text ?: item.value
+        if (label == null) {
+            val hasLink = !item.external.isNullOrEmpty()
+            Log.w(SUGGESTED_SEARCH_LOG_TAG, "$position left out: no text and no value, has link: $hasLink")
+        } else if (label.isEmpty()) {
+            Log.w(SUGGESTED_SEARCH_LOG_TAG, "$position drawn as a blank pill: empty label, value: \"${item.value}\"")
+        }
+    }
+}
+
 /**
  * The "suggestedSearchList" widget: the suggested searches as pills. A pill with a link opens it;
  * the others search their value (or text) on the search screen, whose search state is shared
@@ -39,6 +69,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SuggestedSearchList(data: Data) {
+    // Runs ahead of the early returns so that an undrawn widget is logged too, and is keyed on data
+    // so that a recomposition with the same data does not log again.
+    LaunchedEffect(data) { logSuggestedSearch(data) }
     // Without a config or with no suggestions the widget draws nothing, title included.
     val config = data.config ?: return
     val items = data.suggestedSearch
@@ -64,6 +97,8 @@
             verticalArrangement = Arrangement.spacedBy(DimensionUtils.toDp(config.cell.spacer))
         ) {
             items.forEach { item ->
+                // An item with neither text nor value is skipped; logSuggestedSearch reports it and
+                // has to use the same rule.
                 val label = item.text ?: item.value ?: return@forEach
                 val shape = RoundedCornerShape(DimensionUtils.toDp(config.cell.radius))
                 // The modifiers run clip, border, background, click, then padding. Because padding
@@ -84,12 +119,20 @@
                             // there is no link.
                             val external = item.external
                             if (!external.isNullOrEmpty()) {
+                                Log.d(SUGGESTED_SEARCH_LOG_TAG, "Pill \"$label\" tapped: opening its link")
                                 AppHelpers.handleExternalLink(ClickItemData(title = label, external = external))
                             } else {
                                 // The query prefers value over the displayed label. For example,
                                 // text "Cup final" with value "cup-final" searches "cup-final",
                                 // while an item with only a value searches that value.
                                 val query = item.value ?: label
+                                // Compared before the writes below: submitting the same text again
+                                // does not restart an effect keyed on submittedText.
+                                val repeated = search.submittedText.value == query
+                                Log.d(
+                                    SUGGESTED_SEARCH_LOG_TAG,
+                                    "Pill \"$label\" tapped: searching \"$query\", already submitted: $repeated"
+                                )
                                 search.searchText.value = query
                                 // submittedText is set after searchText. SearchOptionsUi's
                                 // LaunchedEffect is keyed on submittedText, so this write is what
